The printer settings screen does far more work than it needs to. Every time the printer row is shown, its whole list is rebuilt, even when no printer has changed, which throws away the list's views and scroll position. Tapping the switch row also reloads and rebuilds the printers, and it reaches the right setting only through contradictory steps. The printer list should be rebuilt only after the screen is told to refresh. Tapping the switch row should do exactly what tapping the switch does and leave the printers alone. Merely showing the switch should never store anything.

The printer row does its expensive work in the wrong place. Each bind constructs a new PrintMachinListAdapter around machines and hands it to machineList through setAdapter. A ListView is free to ask for the same row several times, during measuring as well as during layout, so binding has to be cheap and repeatable. Here every bind discards the inner list's views and any scroll position, whether or not a printer has changed.

Take three printers and a row bound four times with no refresh in between. Under the present lines that gives four adapters and four setAdapter calls, all for the same three entries. What I want is one adapter and one setAdapter call, with the other three binds leaving the inner list as it is. After a refresh, the next bind should then make exactly one further setAdapter call with the reloaded printers.

The switch row feeds the same problem. Its click handler ends in notifyDataSetChanged, which, once machineAdapter exists, reads "printMachinBeanList" again and leads to a redraw of both rows. So flipping one boolean costs a reload and a rebuild of the printer list, which has nothing to do with that boolean.

The handler itself is hard to trust. Suppose nothing is stored under "zidongdanyin" and the switch is off. The first read defaults to true, so the handler writes false. The second read finds false, and the negated test sends it to setChecked(true). That changes the switch, so its change listener fires and writes true. The outcome is right, but only because the listener overwrites the value that the handler has just stored.

Now suppose false is stored and the switch is off. The handler writes true, reads true back, and calls setChecked(false), which does nothing because the switch is already off. Only the redraw turns the switch on, by reading the flag again. So the handler deliberately sets the switch to the opposite of what it has stored and relies on a full redraw to correct it. That is why I can't simply drop the notifyDataSetChanged call and leave the rest alone.

The simplest correct handler is flagSwitch.toggle(). In both cases above the switch goes from off to on, the change listener receives true, and true is written once. The row and the switch then share one path, and the flag is stored in a single place. No default is needed in the handler, because it no longer reads the store.

There is one more case to compare with today. If some other code changes the stored flag while the row still shows the old state, the present handler first inverts the stored value, but its setChecked call then fires the change listener, which stores the inverse of what the user sees, just as toggle() does. Tapping the switch directly already behaves the same way, and it is the sensible answer: with the switch showing off, a tap should always turn it on.

Binding the switch also needs care. On a row that has been bound before, a change listener is already attached when setChecked runs, so showing a different stored value writes that same value straight back. I want to clear the listener, set the state, and attach the listener again. One shared listener object is enough for this, because it needs only the context and the new boolean. The key moves into a constant with the same text, so existing saved settings still apply.

For the printer row I need a way to tell whether the inner list is up to date. Comparing the printers would depend on PrintMachinBean having a meaningful equality, which I would have to check, and it would miss changes that equality ignores. Using the adapter's identity is simpler. The refresh creates a new PrintMachinListAdapter for the reloaded list, and the row's holder remembers which adapter it last passed to setAdapter. If the two differ, the row is out of date.

Keeping that memory in the holder rather than in a single flag on the outer adapter matters when the ListView inflates a second view for row 0. A flag cleared by the first view would leave the second with no printers. A fresh holder starts with null, so it always receives the current adapter, and an older one catches up on its next bind.

The refresh keeps its condition. While machineAdapter is null nothing is reloaded, and the first bind creates the adapter from the list given to the constructor. This matters because the settings activity passes in its own list and calls notifyDataSetChanged itself. That call keeps its meaning: once row 0 has been bound it reads the stored printers, and the next bind shows them. The superclass call stays first, which is fine because a ListView reacts to it by requesting a layout and binds later.

Two calls to machineAdapter.notifyDataSetChanged() lose their purpose. One is made on an adapter that has just been constructed and has no observers yet, and the other is made on an adapter that still wraps the old list and is about to be replaced. I expect PrintMachinListAdapter simply inherits the method, but that still has to be checked, since an override with side effects would no longer run. It is also worth checking that its rows show nothing that changes without a refresh, because a plain rebind no longer redraws them.

The click listeners can be attached once, when a row is inflated. They read the listener field at the moment of the tap, so a listener set later still receives the events. A tapped printer still sends its index as a string with true, and the add button still sends null with false, along with its log line. Only the switch row stops triggering a refresh, so anyone who counted on that tap to reload the printers has to call notifyDataSetChanged, as the activity already does for its own changes.

A test should bind row 0 twice and check that the inner list keeps the same adapter, then refresh, bind again and check that it has changed. It should also bind row 0 into a second fresh view and find the printers there. For the switch row, it should start with nothing stored, tap, and expect true, then tap again and expect false, with the printer adapter unchanged throughout. A last check should change the stored flag, rebind, and confirm that the switch follows it without anything being written.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row printer settings screen. Row 0 holds the list of configured printers, an
  * empty-state label and an add button. Row 1 holds a switch bound to the "zidongdanyin" boolean in
- * PrefsCache. Row 0 wraps the current machines in a new PrintMachinListAdapter on each bind, and
- * taps on a printer or on add go to PrintSettingListener. notifyDataSetChanged redraws both rows
- * and, once row 0 has been bound, reloads machines from "printMachinBeanList" so the next bind
- * shows the stored printers.
+ * PrefsCache. Taps on a printer or on add go to PrintSettingListener. A tap anywhere on row 1 flips
+ * its switch, and only a change of the switch stores the flag.
+ *
+ * Row 0 keeps its PrintMachinListAdapter from bind to bind. notifyDataSetChanged redraws both rows
+ * and, once row 0 has been bound, reloads machines from "printMachinBeanList" and replaces that
+ * adapter, so the next bind shows the stored printers.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -29,8 +31,22 @@
 public class PrintSettingAdapter extends BaseAdapter {
     private List<PrintMachinBean> machines;
     PrintSettingListener listener;
+    // Wraps the current machines. Created by the first bind of row 0 and replaced by each reload, so
+    // a row that holds another instance is out of date.
     PrintMachinListAdapter machineAdapter;
     private Context context;
+
+    // PrefsCache key of the boolean behind the switch in row 1.
+    private static final String SWITCH_KEY = "zidongdanyin";
+
+    // Shared by every view of row 1. This is the only place that stores the flag.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    PrefsCache.putBoolean(context, SWITCH_KEY, b);
+                }
+            };
 
     public PrintSettingAdapter(Context context, List<PrintMachinBean> machines) {
         this.context = context;
@@ -85,6 +101,7 @@
                     holder.addButton = convertView.findViewById(R.id.item_print_set_child3_add);
                     holder.emptyView = convertView.findViewById(R.id.item_print_set_child3_tv);
 
+                    listenToPrinterRow(holder);
                     convertView.setTag(holder);
 
                     break;
@@ -95,6 +112,7 @@
                     switchHolder.allView = convertView.findViewById(R.id.menu_again_sure_zanbushangcai);
                     switchHolder.flagSwitch = convertView.findViewById(R.id.menu_again_sure_shangcai_flag);
 
+                    listenToSwitchRow(switchHolder);
                     convertView.setTag(switchHolder);
                     break;
             }
@@ -122,66 +140,66 @@
                     holder.emptyView.setVisibility(View.GONE);
                 }
                 //设置打印机列表数据
-                machineAdapter = new PrintMachinListAdapter(context, machines);
-                machineAdapter.notifyDataSetChanged();
-
-                holder.machineList.setAdapter(machineAdapter);
-                holder.machineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // The tapped printer's index goes out as a string with isList true.
-                        listener.onItemAction(position + "", true);
-                    }
-                });
-
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("onClick:tyy ", "addtv");
-                        // Add sends a null index with isList false.
-                        listener.onItemAction(null, false);
-                    }
-                });
+                if (machineAdapter == null) {
+                    machineAdapter = new PrintMachinListAdapter(context, machines);
+                }
+                // setAdapter throws away the printer views and the scroll position, so it is called
+                // only when this row does not hold the current adapter yet.
+                if (holder.shownAdapter != machineAdapter) {
+                    holder.machineList.setAdapter(machineAdapter);
+                    holder.shownAdapter = machineAdapter;
+                }
                 break;
             case 1:
                 //设置开关状态
-                switchHolder.flagSwitch.setChecked(PrefsCache.getBoolean(context, "zidongdanyin", false));
-                final PrintSettingSwitchHolder finalSwitchHolder = switchHolder;
-
-                switchHolder.flagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The switch already holds b, so this call changes nothing and fires no
-                        // second event.
-                        finalSwitchHolder.flagSwitch.setChecked(b);
-                        PrefsCache.putBoolean(context, "zidongdanyin", b);
-                    }
-                });
+                // Showing the stored flag is not a change made by the user, so the listener is
+                // detached while the switch is set.
+                switchHolder.flagSwitch.setOnCheckedChangeListener(null);
+                switchHolder.flagSwitch.setChecked(PrefsCache.getBoolean(context, SWITCH_KEY, false));
+                switchHolder.flagSwitch.setOnCheckedChangeListener(switchListener);
                 //设置开关状态结束
-                //按钮
-                switchHolder.allView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This read defaults to true, unlike the others here, which default to
-                        // false, so a first tap with nothing stored writes false.
-                        PrefsCache.putBoolean(context, "zidongdanyin", !PrefsCache.getBoolean(context, "zidongdanyin", true));
-                        // setChecked reaches the switch's listener, which stores the checked state
-                        // again whenever it changes.
-                        if (!PrefsCache.getBoolean(context, "zidongdanyin", false)) {
-                            finalSwitchHolder.flagSwitch.setChecked(true);
-                        } else {
-                            finalSwitchHolder.flagSwitch.setChecked(false);
-                        }
-                        // Redrawing rebinds row 1, which reads the stored flag back into the
-                        // switch.
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the taps of row 0 once, when its layout is inflated. The listener field is read at
+     * the time of the tap, so it may be set later.
+     */
+    private void listenToPrinterRow(PrintSettingListHolder holder) {
+        holder.machineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped printer's index goes out as a string with isList true.
+                listener.onItemAction(position + "", true);
+            }
+        });
+
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("onClick:tyy ", "addtv");
+                // Add sends a null index with isList false.
+                listener.onItemAction(null, false);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap of row 1 once, when its layout is inflated.
+     */
+    private void listenToSwitchRow(final PrintSettingSwitchHolder switchHolder) {
+        //按钮
+        switchHolder.allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a tap on the switch itself: switchListener stores the new state. The
+                // printers are not affected, so nothing is redrawn.
+                switchHolder.flagSwitch.toggle();
+            }
+        });
     }
 
     @Override
@@ -190,7 +208,8 @@
         // machineAdapter is null until row 0 has been bound, and no reload happens before that.
         if (machineAdapter != null) {
             machines = PrefsCache.getList(context, "printMachinBeanList");//获取数据
-            machineAdapter.notifyDataSetChanged();
+            // Row 0 still holds the previous adapter and takes this one over on its next bind.
+            machineAdapter = new PrintMachinListAdapter(context, machines);
 
             Log.e("notifyDataSetChanged: ", "XXXXXXXXXXXXXXXXXXXXXXXXXXX");
         }
@@ -201,6 +220,8 @@
      */
     class PrintSettingListHolder {
         SkrollList machineList;
+        // The adapter last given to machineList, or null before the first bind.
+        PrintMachinListAdapter shownAdapter;
         View emptyView;
         Button addButton;
 
